The Nokia canvas can only fire one vibration pulse at a time. A game that wants a double buzz or a heartbeat rhythm has to time the gaps itself from its game loop, which is clumsy and drifts with frame rate. Vibration is also not tied to the game's lifecycle: a pulse keeps running after the game pauses, is destroyed or loses the screen. The canvas should be able to play a timed on/off vibration pattern by itself, and stop any vibration when the game pauses, is destroyed or is hidden. Single pulses should keep their current frequency mapping and return values.

Today the canvas drives the vibrator through one entry point. `vibrate(freq, time_ms)` turns the game's 0..100 scale into a Nokia level and makes a single `DeviceControl.startVibra` call. It returns true, or false when that call throws `IllegalStateException`. `stopVibrate` calls `DeviceControl.stopVibra`. Nothing else in the class touches the vibrator. The lifecycle methods `pause`, `destroy` and `hideNotify` only forward to the game or the MIDlet.

That leaves two gaps. First, there is no way to ask for a rhythm. A "buzz, gap, buzz" effect means calling `vibrate`, waiting, and calling it again. The only clock a game has is its own loop, so the gaps end up as multiples of the frame time. Second, once `startVibra` has been given a duration the phone keeps vibrating for that long, whatever happens to the game. If the player is hit just before the phone rings, or the game pauses, the buzz carries on over the paused or hidden screen.

I want the canvas to own this. A new public method will take a frequency on the same scale as `vibrate`, plus an array of durations in milliseconds. Even indices are "on" segments and odd indices are "off" segments, so {100, 50, 100} means a 100 ms pulse, a 50 ms gap and another 100 ms pulse. One frequency for the whole pattern keeps the call simple and matches how the existing method is used. Per-segment frequencies would need a second array and some way to mark silence, because every value 0..100 maps to a real level of at least 1, and -1 already means the test vibration.

The pattern has to be timed without the game's help, so it plays on its own thread. CLDC 1.0 has `Thread`, `Runnable` and `Object.wait(long)`/`notifyAll`, but no `Thread.interrupt`. I will therefore cancel through a shared lock object, `m_vibraLock`, and a per-pattern cancelled flag. The pattern thread sleeps with `wait(left)` on that lock. `cancelVibraPattern` sets the flag, drops the current pattern and calls `notifyAll`, so a waiting thread wakes at once, sees it was cancelled and returns. Each wait loops until a deadline taken from `System.currentTimeMillis`, so an early wakeup that is not a cancel just goes back to waiting for the time that is left. I also check that the remaining time is positive, because `wait(0)` would block forever.

There is an ordering race to avoid. If `stopVibrate` runs just as the thread is about to start the next pulse, the pulse could start after the stop and buzz again. To prevent that, the thread starts each later pulse while holding `m_vibraLock` and only if it has not been cancelled. The cancel flag is also set under that lock before `stopVibra` runs, so once `stopVibrate` has returned, no later pulse from that pattern can start.

The frequency mapping is now needed by two methods, so I will move it into a private static helper. The helper keeps the exact rule: -1 gives `VIB_FREQ_NOKIA_TEST`, anything else is clamped to 0..100 and becomes `VIB_FREQ_NOKIA_MIN + (freq * (VIB_FREQ_NOKIA_MAX - VIB_FREQ_NOKIA_MIN)) / 100`. For freq 50 that is 1 + 4950/100 = 50, both today and afterwards. For freq 150 the clamp gives 100, and then 1 + 9900/100 = 100. For freq -5 the clamp gives 0, which maps to 1. `vibrate` returns the same booleans as before. The framework test casts the canvas and asserts `vibrate(freq, 200)` is true, and it keeps passing. The one addition is that `vibrate` first cancels any pattern still playing, so a fresh single pulse is not cut short or followed by leftover pulses from an older pattern.

I want the new method to give a meaningful boolean, like `vibrate`. So it starts the first pulse on the caller's thread and returns false if `startVibra` throws `IllegalStateException` there. Only after that does it hand the rest of the pattern to a thread. For {100, 50, 100} at freq 50, the caller starts a 100 ms pulse at level 50. The thread waits 100 ms, waits 50 ms, starts a 100 ms pulse, waits 100 ms and then clears itself. A one-element pattern such as {300} needs no thread at all and behaves like `vibrate(freq, 300)`, which also cancels any earlier pattern.

Inputs need a decision. A null or empty array, or any negative duration, returns false without touching the vibrator or any running pattern. A negative length has no meaning, and rejecting bad input before cancelling means a bad call does not silently stop a good pattern. A zero-length "on" segment is skipped rather than passed to `startVibra`, because I do not want to depend on how the platform treats a zero duration. A zero-length gap simply makes the wait return at once. The array is copied when the pattern is built, so a game that reuses its array cannot change a pattern while it plays.

If a later pulse throws `IllegalStateException`, the thread cannot report it to anyone. It clears itself as the current pattern and ends. An `InterruptedException` from `wait` ends it the same way. When a pattern finishes normally it clears `m_vibraPattern` only if it is still the current one, so a pattern that was replaced never clears its successor. Two threads could start patterns at the same moment. To cover that, the new pattern is stored inside a block that holds the lock and first cancels whatever is current. Java monitors are reentrant, so calling `cancelVibraPattern` inside that block is safe.

For the lifecycle, `stopVibrate` now cancels the pattern before calling `stopVibra`. `pause`, `destroy` and `hideNotify` each call `stopVibrate` before they forward. `hideNotify` probably leads to `pause` through `pauseApp` anyway, but that still has to be checked. Stopping twice costs nothing, and stopping when visibility is lost should not depend on how the MIDlet routes the call. The side effect is that a game calling `vibrate` from its own pause handler gets its pulse stopped straight away. I think that is the right trade for a paused game.

Three comments have to change with this. The file header says the class drives the vibrator and should now say how and when it stops. The javadoc on `hideNotify` says it only pauses the MIDlet. The javadoc on `vibrate` should mention that a running pattern is cancelled first. The mapping example of 50 giving 50 and 0 giving 1 is still true and stays.

I considered a `Timer` with `TimerTask`s, one per segment, since MIDP has them. Cancelling would then mean keeping every task and cancelling each one, and the race between a task's `run` and `stopVibrate` would still need the same lock. A single thread per pattern that walks the array is simpler, and it never holds more than one pending wake-up.

Tests should pin down several things. `vibrate` still returns true for the values already used. The new method returns false for null, empty and negative inputs and true for a normal pattern. A one-element pattern starts no thread. After `stopVibrate`, no further pulse from a pattern begins, even while the pattern is in a gap. Calling `vibrate` while a pattern plays replaces it. A test that runs a short pattern, stops it halfway and then waits past its full length can check that the vibrator stays stopped.

@@ -4,7 +4,8 @@
  * from MIDlet parameters, then initialises the game with this canvas. When the platform does not
  * double-buffer, the constructor makes a background-filled off-screen image, and paint draws the
  * game there before copying it to the screen. The class also maps the soft keys to game actions
- * and drives the Nokia vibrator.
+ * and drives the Nokia vibrator, either as a single pulse or as an on/off pattern played by a
+ * background thread; any vibration is stopped when the game pauses, is destroyed or is hidden.
  */
 package com.pelvoza.J2ME;
 
@@ -32,6 +33,10 @@
 	private Image m_backbuffer;
 	private Graphics m_backbuffer_g;
 
+	//vibration pattern currently playing, or null; guarded by m_vibraLock
+	private final Object m_vibraLock = new Object();
+	private VibraPattern m_vibraPattern;
+
 	protected static final int VIB_FREQ_NOKIA_TEST = 0;
 
 	protected static final int VIB_FREQ_NOKIA_MIN = 1;
@@ -84,10 +89,12 @@
 	}
 
 	public void pause() {
+		stopVibrate();
 		m_gameCanvas.pause();
 	}
 
 	public void destroy() {
+		stopVibrate();
 		m_gameCanvas.destroy();
 	}
 
@@ -140,48 +147,180 @@
 	}
 
 	/**
-	 * Losing visibility pauses the whole MIDlet, not just the game.
+	 * Losing visibility stops any vibration and pauses the whole MIDlet, not just the game.
 	 */
 	protected void hideNotify() {
+		stopVibrate();
 		m_midlet.pauseApp();
 	}
 
 	/**
 	 * Maps freq 0..100 onto Nokia levels 1..100; for example, 50 gives 1 + 50*99/100 = 50 and 0
-	 * gives 1. Returns false when starting the vibrator throws IllegalStateException.
+	 * gives 1. A pattern that is still playing is cancelled first. Returns false when starting the
+	 * vibrator throws IllegalStateException.
 	 */
 	public boolean vibrate(int freq, long time_ms) {
 
-		int f;
+		cancelVibraPattern();
+
+		try {
+			DeviceControl.startVibra(toNokiaFreq(freq), time_ms);
+			return true;
+		}
+		catch(IllegalStateException e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Plays an on/off pattern at one frequency: pattern[0] ms on, pattern[1] ms off, pattern[2] ms
+	 * on and so on. freq is mapped as in vibrate. Any pattern still playing is cancelled first.
+	 * Returns false, leaving the vibrator alone, when pattern is null, empty or holds a negative
+	 * duration; returns false when the first pulse throws IllegalStateException.
+	 */
+	public boolean vibratePattern(int freq, long[] pattern) {
+
+		if(pattern == null || pattern.length == 0)
+			return false;
+
+		for(int i = 0; i < pattern.length; i++) {
+			if(pattern[i] < 0)
+				return false;
+		}
+
+		cancelVibraPattern();
+
+		int f = toNokiaFreq(freq);
+
+		// the first pulse starts here so that a busy vibrator is reported to the caller
+		if(pattern[0] > 0) {
+			try {
+				DeviceControl.startVibra(f, pattern[0]);
+			}
+			catch(IllegalStateException e) {
+
+				return false;
+			}
+		}
+
+		if(pattern.length > 1) {
+			VibraPattern p = new VibraPattern(f, pattern);
+			synchronized(m_vibraLock) {
+				cancelVibraPattern();
+				m_vibraPattern = p;
+			}
+			new Thread(p).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps freq onto a Nokia vibrator level: -1 selects the default (test) vibration, anything
+	 * else is restricted to 0..100 and spread over VIB_FREQ_NOKIA_MIN..VIB_FREQ_NOKIA_MAX.
+	 */
+	private static int toNokiaFreq(int freq) {
 
 		// -1 selects the default (test) vibration
 		if(freq == -1)
-			f = VIB_FREQ_NOKIA_TEST;
-		else {
-
-			//Restrict the range from 0 to 100
-			if(freq < 0)
-				freq = 0;
-			else if(freq > 100)
-				freq = 100;
-
-			//Get the built in vibrator frequency from the range freq.
-			f =
-					VIB_FREQ_NOKIA_MIN +
-					((freq * (VIB_FREQ_NOKIA_MAX - VIB_FREQ_NOKIA_MIN)) / 100);
-		}
-
-		try {
-			DeviceControl.startVibra(f, time_ms);
-			return true;
-		}
-		catch(IllegalStateException e) {
-
-			return false;
-		}
+			return VIB_FREQ_NOKIA_TEST;
+
+		//Restrict the range from 0 to 100
+		if(freq < 0)
+			freq = 0;
+		else if(freq > 100)
+			freq = 100;
+
+		//Get the built in vibrator frequency from the range freq.
+		return VIB_FREQ_NOKIA_MIN +
+				((freq * (VIB_FREQ_NOKIA_MAX - VIB_FREQ_NOKIA_MIN)) / 100);
 	}
 
 	public void stopVibrate() {
+		cancelVibraPattern();
 		DeviceControl.stopVibra();
 	}
+
+	/**
+	 * Stops the pattern thread, if any, before it starts another pulse.
+	 */
+	private void cancelVibraPattern() {
+		synchronized(m_vibraLock) {
+			if(m_vibraPattern != null) {
+				m_vibraPattern.m_cancelled = true;
+				m_vibraPattern = null;
+				m_vibraLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Plays the rest of a vibration pattern whose first pulse has already been started.
+	 */
+	private class VibraPattern implements Runnable {
+
+		private final int m_freq;
+		private final long[] m_pattern;
+		private boolean m_cancelled;
+
+		VibraPattern(int freq, long[] pattern) {
+			m_freq = freq;
+			m_pattern = new long[pattern.length];
+			System.arraycopy(pattern, 0, m_pattern, 0, pattern.length);
+		}
+
+		public void run() {
+
+			// segment 0 was started by vibratePattern; even segments vibrate, odd ones are gaps
+			for(int i = 0; i < m_pattern.length; i++) {
+
+				if(i > 0 && i % 2 == 0 && m_pattern[i] > 0) {
+					synchronized(m_vibraLock) {
+						if(m_cancelled)
+							return;
+						try {
+							DeviceControl.startVibra(m_freq, m_pattern[i]);
+						}
+						catch(IllegalStateException e) {
+
+							finish();
+							return;
+						}
+					}
+				}
+
+				if(!waitFor(m_pattern[i]))
+					return;
+			}
+			finish();
+		}
+
+		// Waits ms unless cancelled first; returns false once cancelled.
+		private boolean waitFor(long ms) {
+			long end = System.currentTimeMillis() + ms;
+			synchronized(m_vibraLock) {
+				while(!m_cancelled) {
+					long left = end - System.currentTimeMillis();
+					if(left <= 0)
+						return true;
+					try {
+						m_vibraLock.wait(left);
+					}
+					catch(InterruptedException e) {
+
+						finish();
+						return false;
+					}
+				}
+				return false;
+			}
+		}
+
+		private void finish() {
+			synchronized(m_vibraLock) {
+				if(m_vibraPattern == this)
+					m_vibraPattern = null;
+			}
+		}
+	}
 }
